GameWonActivity handles a failed server call in three places: claiming the prize, fetching the points balance and starting the next round. Each place repeats the same steps: hide the progress bar, show the server's message as a short toast, and close the screen. Any future change to failure handling would have to be made three times and kept identical. The screen should handle these failures in one place, and users should see exactly the same behaviour as today.

The three requests in this class are getPrizeAction, getPoint and playGame. Each one passes an anonymous SkyRequest.SkyRequestEvent whose onError body is the same three lines. It sets progressBar to View.GONE, builds a Toast from error.getErrorMessage() with Toast.LENGTH_SHORT and shows it, then calls finish(). Only the onSuccess bodies differ between the requests. The copies are plain duplication, not variations on a pattern. If the screen ever needs to treat failures differently, for example by not closing on a failed balance refresh, someone has to find and change all three copies.

I want a single private method on the activity that takes the SkyRequestError and runs those three steps in the same order. Each onError then shrinks to one call. The method has to be private because no caller outside this screen should depend on it. I considered an abstract callback class that would supply onError and leave subclasses to supply onSuccess. That class would need to extend or implement SkyRequest.SkyRequestEvent, and from here I cannot tell whether that type is an interface or a class. A helper method works either way and leaves the call sites almost untouched. The same reasoning keeps the progressBar hide inside each onSuccess: those branches go on to do different things, and merging them would hide that.

The behaviour has to stay exact. Today finish() inside the anonymous callback resolves to the enclosing activity's finish, probably because the callback type has no finish of its own. Called from a method on the activity, finish() reaches the same target. The toast still uses getApplicationContext(), so it still appears after the activity closes. The order also stays: the progress bar is hidden first, then the toast is shown, then the activity finishes. The comment at the top of the file says every server failure shows a toast and finishes the activity. That stays true and needs no change.

As an example, suppose getPrize fails with the message "timeout" on the round 11 path. Today the progress bar is hidden, a short toast reading "timeout" appears, and the screen finishes without calling getPoint. After the change the same happens, through the shared method. If playGame fails after the user taps the next round button, the screen also finishes with the toast, and GameMainActivity is never started, exactly as now.

For tests, the promo test already starts this activity from an Intent. A useful case would make one of the requests fail and assert three things: the activity is finishing, the latest toast shows the error message, and no GameMainActivity Intent was started. A second case would do the same for the getPoint path and check that buttonsContainer1 never became visible. That would pin down that a failed balance refresh still closes the screen instead of showing a half-updated prize panel.

@@ -208,9 +208,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                onRequestFailed(error);
             }
         }, getApplicationContext());
     }
@@ -238,9 +236,7 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                onRequestFailed(error);
             }
         }, getApplicationContext());
     }
@@ -268,11 +264,19 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                onRequestFailed(error);
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Shared failure handling for every request made by this screen: hides the progress bar,
+     * shows the server's message as a short toast and closes the activity.
+     */
+    private void onRequestFailed(SkyRequestError error) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
